The clock-in test covers only one visit: it taps confirm too early, gets a fix, then confirms again. It reads the first record the server holds and never checks how many there are. A refused early confirm that was kept and sent once the fix came in could therefore go unnoticed. The ordinary visit, where the user waits for the address and confirms once, is not covered at all. Please cover that visit with a different place and time, and have both visits check that nothing is sent before the valid confirm and that exactly one clock-in results.

The present test is a single long scenario. It gets a running server with a logged-in user, builds the confirm screen from the Intent that was started, and checks that a confirm before any fix leaves `clockIns` empty. It then simulates a GPS fix, waits for the address, confirms again and compares the recorded uid, coordinates, time and address. Those comparisons are exact and worth keeping. The weakness lies in what happens between the checks, and in there being only one scenario.

The first gap is about counting. After the second confirm the test waits until `clockIns` is not empty and then reads `get(0)`. That says a correct record exists, not that it is the only one. Suppose the screen remembered the refused tap and sent it as soon as a location arrived. The emptiness check made right after the early tap would still pass, because nothing has gone out at that moment. The delayed record would carry the same fix and the same address, so every later comparison would pass too.

With the values already in use, that faulty screen would behave like this. The fix at 30.25 and 120.125 arrives, the address becomes 纬度30.25000 经度120.12500附近, and the server gets a record with lat "30.25" and lon "120.125". The second confirm adds another. The present lines read index 0, find what they expect and pass with two records held. With the new lines, the emptiness check right after the address comparison fails if the delayed record has already arrived, and the check that the size is 1 fails if both are there by then.

I want both checks, because each covers a moment the other misses. Emptiness after the address appears catches a clock-in that nobody asked for. The size check after the valid confirm catches a duplicate that has arrived by the time the record is read. Neither is a complete proof: a second request still in flight when the first one lands could slip past the size check. Waiting a fixed extra time would narrow that window, but it would slow the test and still prove nothing for certain, so I leave it out.

The second gap is the ordinary visit. Someone opens the screen, waits until the address is shown and taps confirm once. The present scenario always taps early first, so a screen that worked only after a refused tap would go unnoticed. A separate case with no early tap closes that. It also asserts that showing the address sends nothing by itself, which matters for attendance: looking at the screen must not count as clocking in.

For the new case I choose a different position and time. The fix is at 31.5 and 121.75, with a time of 1700036000000L, ten hours after the one in the existing case. The shown address should be 纬度31.50000 经度121.75000附近, and the record should hold lat "31.5", lon "121.75", the formatted fix time and that same address. Latitude and longitude differ clearly, so swapping them would show. Both are exact binary fractions, as 30.25 and 120.125 are, so no rounding question enters the comparison.

I consider coordinates with more than five decimals, since they would separate the displayed rounding from the transmitted value. The present lines establish only that the address pads to five places and that the sent numbers are unpadded. They do not say what precision is promised for a longer value, so an expectation there would be a guess about the application rather than a sharper form of something already agreed. I also leave out a second fix on the same screen, because whether the screen keeps listening after the first one would still have to be checked.

Two scenarios need the same opening steps, and copying them would make the file harder to follow. I keep those steps in their present order in `openFromWorkTab`, which starts the server, goes through the work tab and returns the confirm screen. Building the screen from the started Intent stays as it is, so any extras still reach it. Each test calls the helper once and gets its own server, which the `server` field keeps holding.

The fix goes into `simulateFix`, which takes latitude, longitude and time. It still enables the GPS provider before simulating the location, and that order is worth preserving because a disabled provider probably delivers nothing. The remark that the server must receive the fix time rather than the current time belongs beside the call in the original scenario, where the literal time now stands.

The record comparison becomes `assertSingleClockIn`. It waits for the first record, requires a size of 1 and then compares the fields. The expected user id stays "1001" in there, since both cases log in through the same opening steps. Coordinates are passed as strings rather than doubles, so the plain decimal form stays pinned literally instead of being derived from the same kind of conversion the application may use. The time still goes through `CommonUtils.formatDateTime`, which keeps the comparison in whatever form the application uses.

No existing check goes away: the early refusal, the address text and all five recorded fields are still compared with their present values. The opening comment needs to mention the sole record and the additional scenario, because it describes what the file covers. Nothing outside the test has to change for this. If either case fails, the likely reading is that the screen sends at the wrong moment or more than once, and that is what I want the test to tell us.

@@ -3,7 +3,9 @@
  * FragmentActivity, its location icon is tapped, and the Intent this starts is used to build
  * ConfirmLocationActivity. A confirm before any location fix must leave the server's clock-ins
  * empty. After a simulated GPS fix the shown address is awaited, and a second confirm must record
- * the user id, coordinates, fix time and that same address.
+ * the user id, coordinates, fix time and that same address, as the only clock-in. A further case
+ * leaves out the early confirm: at another place and time the user waits for the address and
+ * confirms once.
  */
 package app.location;
 
@@ -52,8 +54,8 @@
         server.stop();
     }
 
-    @Test
-    public void clockInSendsTheFixAndItsAddress() throws Exception {
+    /** Logs in, taps the work tab's location icon and returns the screen this opens. */
+    private ConfirmLocationActivity openFromWorkTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Server with a user already logged in; the clock-in is expected under uid 1001.
         server = TestApp.startLoggedIn();
@@ -68,7 +70,12 @@
         // The activity is built from the Intent the fragment started, so any extras it carries
         // reach ConfirmLocationActivity.
         Intent started = shadowOf(host).getNextStartedActivity();
-        ConfirmLocationActivity activity = Robolectric.buildActivity(ConfirmLocationActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ConfirmLocationActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void clockInSendsTheFixAndItsAddress() throws Exception {
+        ConfirmLocationActivity activity = openFromWorkTab();
         TextView address = activity.findViewById(R.id.tv_location);
 
         // before any fix the clock-in is refused locally
@@ -77,30 +84,57 @@
         // anything.
         assertTrue(server.state.clockIns.isEmpty());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.125);
         // The server must receive this fix time, formatted by CommonUtils.formatDateTime, rather
         // than the current time.
-        fix.setTime(1700000000000L);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled on the shadow LocationManager before the fix is simulated.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(fix);
+        simulateFix(30.25, 120.125, 1700000000000L);
         // The address is filled asynchronously after the fix arrives, so its text is awaited.
         await(() -> address.getText().length() > 0);
         // Both coordinates are shown to five decimals, so 120.125 appears as 120.12500.
         assertEquals("纬度30.25000 经度120.12500附近", address.getText().toString());
+        // The refused confirm must not have been kept and sent once the fix arrived.
+        assertTrue(server.state.clockIns.isEmpty());
 
         activity.findViewById(R.id.confirm_button).performClick();
+        assertSingleClockIn("30.25", "120.125", 1700000000000L, "纬度30.25000 经度120.12500附近");
+    }
+
+    @Test
+    public void clockInWithoutAnEarlyConfirmSendsItsOwnFix() throws Exception {
+        ConfirmLocationActivity activity = openFromWorkTab();
+        TextView address = activity.findViewById(R.id.tv_location);
+
+        simulateFix(31.5, 121.75, 1700036000000L);
+        await(() -> address.getText().length() > 0);
+        assertEquals("纬度31.50000 经度121.75000附近", address.getText().toString());
+        // Showing the address must not clock in by itself.
+        assertTrue(server.state.clockIns.isEmpty());
+
+        activity.findViewById(R.id.confirm_button).performClick();
+        assertSingleClockIn("31.5", "121.75", 1700036000000L, "纬度31.50000 经度121.75000附近");
+    }
+
+    private void simulateFix(double lat, double lon, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(time);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // GPS is enabled on the shadow LocationManager before the fix is simulated.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** Awaits the clock-in and checks that it is the only one and holds the given values. */
+    private void assertSingleClockIn(String lat, String lon, long time, String address) throws Exception {
         await(() -> !server.state.clockIns.isEmpty());
+        assertEquals(1, server.state.clockIns.size());
         Map<String, String> clockIn = server.state.clockIns.get(0);
         assertEquals("1001", clockIn.get("uid"));
         // The coordinates arrive as plain decimal strings, without the five-decimal padding used
         // in the address.
-        assertEquals("120.125", clockIn.get("lon"));
-        assertEquals("30.25", clockIn.get("lat"));
-        assertEquals(CommonUtils.formatDateTime(1700000000000L), clockIn.get("time"));
-        assertEquals("纬度30.25000 经度120.12500附近", clockIn.get("address"));
+        assertEquals(lon, clockIn.get("lon"));
+        assertEquals(lat, clockIn.get("lat"));
+        assertEquals(CommonUtils.formatDateTime(time), clockIn.get("time"));
+        assertEquals(address, clockIn.get("address"));
     }
 }
